In the test backend rule, waiting for a message always hands back the oldest one in the screen's list, and sending a request does the same. When a callback posts more than one message, or an earlier one is still lying there, a test gets whichever came first and has to dig the one it means out of the list by position. Let a test say which message code it waits for, both when only waiting and when sending. Messages with other codes should stay available, a failure should say which codes did arrive, and existing calls must behave as they do now.

The waiting method runs the main looper until the handler has something, asserts that the posted list is not empty, and returns whatever sits at index 0. The three-argument need does not exist yet: sending takes a request and a callback, hands both to the resolver, and returns the result of that same wait. Neither of them looks at the message's what, so the meaning of the answer depends entirely on the order of arrival.

That is fine while a callback posts exactly one message and the list starts empty. It becomes awkward as soon as there are two. Some tests already deal with leftovers by hand: the account data path test checks that the posted list holds one message and then reads it with get(0) to compare it with code 17. Reading by position works, but it ties the test to an order that is often not what it wants to pin down.

Take a list holding codes 17 and 88888, in that order, and a test that cares about 88888. Today the wait returns the message with 17 and leaves 88888 behind, so the test must wait again or index into the list. Once the wait can be told 88888, it returns that message directly and 17 is the only one left, still there for a later check.

The second case is the one where the wanted message never comes. Suppose only 17 is posted and the test wants 10005. Today the wait returns 17 at once, and the test has to notice the wrong code itself. With the code given, the wait keeps running the looper up to its limit of 20000 milliseconds and then fails with "no message 10005 posted to the screen, got [17]". The failure is slower, but it has to be: a different message arriving first proves nothing about whether the wanted one is still on its way. Listing the codes that did arrive makes up for that, because an error code in that list usually explains the miss.

I considered making the existing wait smarter, or having it drop messages until a match turns up. Dropping would lose exactly the messages that other assertions may want, and it would empty a list whose own comment promises what no one has taken yet. So I take only the match and keep the rest in their order. I also leave the existing wait and send as they are and put the selective forms beside them as overloads, since many tests rely on getting the first message and should keep getting it.

Finding and taking a message is a small step of its own, and it belongs next to the accessor for the list. It walks from the oldest entry, so two messages with the same code come out in the order they arrived. It answers null when there is none, which the waiting loop uses as its condition. The search runs once before the looper is touched, so a message that is already in the list is returned without any sleep.

One edge deserves care. If a message with the wanted code is left over from an earlier request, sending a new request and waiting for that code returns the old one. The present send has the same trait with any leftover, and clearing the list on every send would throw away messages without telling anyone. I state in the comment that the oldest match wins, so a test that repeats a request knows to take the earlier answer first.

The class comment needs a sentence too, because it is where a test author learns how to use the rule. A test for this should post two codes and wait for the second, then check that the first is still in the list and that the plain wait returns it. It should also cover two messages with the same code coming out oldest first, and the failure text naming the code that arrived instead.

@@ -40,6 +40,8 @@
  * Use: {@code @Rule public StandInBackend backend = new StandInBackend();} then backend.server(),
  * and {@code backend.screen()} as the Handler a screen would hand its callback, with {@code backend.awaitMessage()}
  * (or {@code backend.send(json, callback)} for both); {@code login(number, password)} logs in as LoginActivity does.
+ * Where a callback posts more than one message, {@code backend.awaitMessage(what)} and
+ * {@code backend.send(json, callback, what)} take the one with that what and leave the others in {@code posted()}.
  */
 public class StandInBackend extends ExternalResource {
     private BackendServer server;
@@ -93,6 +95,16 @@
         return posted;
     }
 
+    /** Takes the oldest message with this what from the posted ones, or null if there is none; the others stay. */
+    private Message takePosted(int what) {
+        for (int i = 0; i < posted.size(); i++) {
+            if (posted.get(i).what == what) {
+                return posted.remove(i);
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the screen's handler got a message, and returns it. */
     public Message awaitMessage() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
@@ -104,10 +116,36 @@
         return posted.remove(0);
     }
 
+    /** Runs the main looper until the screen's handler got a message with this what, and returns the oldest such. */
+    public Message awaitMessage(int what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        Message msg = takePosted(what);
+        while (msg == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            msg = takePosted(what);
+        }
+        List<Integer> others = new ArrayList<Integer>();
+        for (Message other : posted) {
+            others.add(other.what);
+        }
+        assertTrue("no message " + what + " posted to the screen, got " + others, msg != null);
+        return msg;
+    }
+
     /** Sends the request as the screens do and returns what its callback posts to screen(). */
     public Message send(String json, BaseCallback callback) throws InterruptedException {
         HttpJsonResolver.sendGet(RuntimeEnvironment.getApplication(), json, callback);
         return awaitMessage();
+    }
+
+    /**
+     * Sends the request as the screens do and returns the oldest message with this what on screen(); one left
+     * from an earlier request counts too, so take that first.
+     */
+    public Message send(String json, BaseCallback callback, int what) throws InterruptedException {
+        HttpJsonResolver.sendGet(RuntimeEnvironment.getApplication(), json, callback);
+        return awaitMessage(what);
     }
 
     /** The password login request as LoginActivity sends it. */
